When the SDK reports that one-key login failed, the user is told to use another login method but stays on the authorization page. If one-key is the only login mode fetched, that page offers no other method, so the advice leads nowhere. In that case the user should still see the message and then land on the main login page. If other modes are offered, nothing should change.

The `else` branch in `onOneKeyResult` calls `hideLoadingView()`, logs the error and shows the toast "登录失败，请使用其他登录方式", and then it stops. That advice relies on the bottom panel. However, `createBottomLoginPanel` binds only the entries of `LoginMainVM.loginModes` whose `loginMode` differs from `LOGIN_MODE_ONE_KEY`. If one-key is the only entry, the panel is bound to an empty list, and the user is pointed at methods that the page does not show.

The right destination already exists a few lines further down. When `onLoginPageResult` gets a code other than 1000, it starts `PersonalMR.get().loginMain()` and then calls `ShanyanLogin.instance.reset()`. A one-key failure with nothing else on the page is the same kind of dead end, so I reuse that sequence through a small `switchToLoginMain()` and call it from both callbacks. The order matters: the main login page starts first and the reset follows. The reset probably closes the authorization page, and starting the next page beforehand avoids exposing this entry page in between.

I considered leaving the authorization page on every one-key failure, but that would take away a panel that is useful when it has entries, as well as the chance to tap one-key again. Changing only the toast text would be honest but would still leave the user stuck. The decision therefore depends on whether the panel has anything to offer. To keep that decision and the panel content from drifting apart, I move the filter into `otherLoginModes()` and use it for both. It reads `LoginMainVM.loginModes` at the moment of the call, so it matches the panel as long as that list is not changed while the authorization page is open. I still have to check that nothing refetches it in that window.

Take a mode list that contains only mode 4. At present the panel binds an empty list, and a failure code that reaches the `else` branch gives the toast and nothing more. With the new behaviour, `otherLoginModes()` is empty, so the same toast appears, the main login page starts and the SDK is reset. Now take modes 4, 2 and 3. The panel binds 2 and 3 both before and after, and a failure still shows the toast and leaves the user on the authorization page, because the new condition is false.

The toast stays in both cases, since it explains why the page changes and its wording also suits the main login page. The main login page probably offers a method that works without one-key, as the page-launch failure path already relies on it. A test should pin down that a failure with only mode 4 starts the main login page once and then resets the SDK. It should also check that a failure with modes 4, 2 and 3 does neither, and that a page-launch failure still does both whatever the list holds.

@@ -331,10 +331,15 @@
 
                     else -> {
                         // Any other code clears the spinner and login state and asks the user to
-                        // try another method.
+                        // try another method. If the bottom panel has none to offer, the user is
+                        // taken to the main login page.
                         hideLoadingView()
                         Logger.error("login", "一键登录失败：$data")
                         ToastUtils.showToastIfNotEmpty("登录失败，请使用其他登录方式")
+                        if (otherLoginModes().isEmpty()) {
+                            //授权页没有其他登录方式，跳转主登录
+                            switchToLoginMain()
+                        }
                     }
                 }
             }
@@ -347,8 +352,7 @@
                 } else {
                     //拉取授权页失败，直接跳转主登录
                     Logger.debug("login", "一键登录拉起失败，跳转主登录")
-                    PersonalMR.get().loginMain().start()
-                    ShanyanLogin.instance.reset()
+                    switchToLoginMain()
                 }
             }
 
@@ -628,14 +632,24 @@
         bottomLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         v.layoutParams = bottomLayoutParams
-        // Filtering removes entries with mode 4; a list with modes 4, 2 and 3 binds only 2 and 3,
-        // so one-key is never offered twice.
-        v.bindData(
-            LoginMainVM.loginModes
-                .filter { item -> item.loginMode != LOGIN_MODE_ONE_KEY }
-                .toMutableList()
-        )
+        v.bindData(otherLoginModes().toMutableList())
         return v
+    }
+
+    /**
+     * Login modes offered next to the one-key button. Filtering removes entries with mode 4; a
+     * list with modes 4, 2 and 3 gives only 2 and 3, so one-key is never offered twice.
+     */
+    private fun otherLoginModes(): List<LoginModeBean> {
+        return LoginMainVM.loginModes.filter { item -> item.loginMode != LOGIN_MODE_ONE_KEY }
+    }
+
+    /**
+     * Leaves the one-key flow: the main login page is started first, then the SDK is reset.
+     */
+    private fun switchToLoginMain() {
+        PersonalMR.get().loginMain().start()
+        ShanyanLogin.instance.reset()
     }
 
     /**
